Saving a project as a theme can fail in many different steps: copying the project folder, reading the first page, cleaning up or exporting a page, saving, or pruning the new folder. When it fails, the user gets a generic dialog, and the log does not say which step failed or which file was involved. Pruning also ignores files it cannot delete, so leftovers in a theme folder cannot be explained afterwards. The debug log should record which step failed and for which file, and every leftover entry. Behaviour, dialogs and results should stay exactly as they are.

Today `perform` runs the whole theme save inside one `try`. Any exception lands in a single `catch`, which calls `ErrorReporter.showException(ex)` and then shows the "SaveAsThemeError" message dialog. The only log output in the method is a debug line per page and per image, link or other object during cleanup. Nothing is logged for the folder copy, the page image export, the save through `SaveAction`, or the pruning pass. The catch block itself logs nothing, so the log does not connect a failure to the step that was running.

The pruning loop is quietly lossy. It calls `list[i].delete()` and drops the boolean result. A file still held open, or a directory that `FileUtil.deleteContents` could not fully empty, simply stays in the theme folder with no trace. The page export has a similar gap. `exportImage` is trusted to have written the unique `b.png` file that `pageimage` now points at, and nobody checks that the file exists.

I want one piece of context that the catch can report: a local `stage` string, declared before the `try` so the `catch` can read it. It is reassigned just before each risky step. The alternative that the code suggests is to wrap each step in its own try/catch and log there. That would change the control flow, because a failure in one step must still end in the same single dialog and the same `window.clearProject()`. A plain string keeps the flow exactly as it is and costs nothing when the save succeeds. I only use `ProjectController.log.debug`, which the method already uses with the same kind of string argument, so no new logging calls or imports are needed.

The stage values follow the method's own order. It starts as moving the project to the new file, which covers `setPath` and the rebuild of the `ProjectFileManager`. It then becomes copying the project folder, and that step also logs the source and destination folders. Once the copy returns, the stage becomes preparing the theme pages. That covers removing the print attributes, setting the shape, looking up the first page and copying its image next to the new file. Inside the page loop, the stage names the page being cleaned up, and later the page whose image is being exported. Around the final save it becomes saving the theme, and right after that call returns it becomes pruning the new project folder. The sleep blocks in between swallow their own exceptions, so they cannot throw with a stale stage. In the catch, one debug line records the stage, the pending save file and the exception.

After `exportImage` returns and `changed` is reset, I check `thumbnail.exists()` and log either the exported path or the fact that no image was written. This does not change what is stored in `pageimage`. In pruning, the result of `delete()` decides whether the log says the entry was removed or could not be removed, with the absolute path in both cases. The skip rule for `objects`, the save file and the copied image is unchanged, so skipped entries produce no output.

Take a project whose root category has no pages. Today `root.children.get(0)` throws, and the user sees the error dialog, while the log has nothing beyond what `ErrorReporter` does. With the new lines the log gets a debug line saying the save as theme failed while preparing the theme pages for the pending file, followed by the exception's text. Now take a stray file in the new project folder that is locked when pruning runs. Today it silently stays in the new folder. Afterwards there is a "Could not remove from theme folder:" line with its full path.

Edge cases: `stage` is never null, because it is initialised before the `try`. `getName2()` is already called in the existing cleanup debug line, so calling it again for the stage adds no new failure mode. If `listFiles` returns null, the loop still throws into the catch as the comment says, and the log now names the pruning stage. The single caller builds the task with `new SaveAsThemeTask(this)` and hands it to a `WaitDialog`. That constructor and `perform` keep their signatures, so the caller is unaffected.

A test should pin down that a project with no pages still ends with `clearProject` and one error dialog, and that the logged stage is the page preparation step. It should also pin down that a failed delete during pruning is reported with its path while the method still completes normally.

@@ -40,6 +40,8 @@
 
 	public final void perform()
 	{
+		// The step in progress, so that a failure can be logged with what was being done.
+		String stage = "moving the project to the new file";
 		try
 		{
 			// Remember the current project folder so its contents
@@ -53,7 +55,10 @@
 			window.projectFolder = new ProjectFileManager(window.project);
 			String destFolder = window.projectFolder.getProjectDir();
 			// Copy the old project folder to the new location.
+			stage = "copying the project folder";
+			ProjectController.log.debug("Saving as theme: copying " + sourceFolder + " to " + destFolder);
 			FileUtil.copyDirectory(sourceFolder, destFolder);
+			stage = "preparing the theme pages";
 			Thread.yield();
 			try
 			{
@@ -104,6 +109,7 @@
 			for (Iterator iter = pages.children.iterator(); iter.hasNext();)
 			{
 				StoryItem page = (StoryItem) iter.next();
+				stage = "cleaning up page " + page.getName2();
 				ProjectController.log.debug("Cleaning up page: " + page.getName2());
 				page.setLocked(false);
 				page.removeAttribute("backgroundSound");
@@ -157,8 +163,13 @@
 				File thumbnail = new File(FileUtil.createUniqueFileName(objectsDir, "b.png"));
 				page.setAttribute2("pageimage", thumbnail.getName());
 				page.changed = true;
+				stage = "exporting the image of page " + page.getName2();
 				((Page)page).exportImage(thumbnail.getAbsolutePath(), false);
 				page.changed = false;
+				if (thumbnail.exists())
+					ProjectController.log.debug("Exported page image: " + thumbnail.getAbsolutePath());
+				else
+					ProjectController.log.debug("Page image was not written: " + thumbnail.getAbsolutePath());
 			}
 			
 			try
@@ -170,7 +181,9 @@
 			}
 
 			// Flush the caches.
+			stage = "saving the theme";
 			ServiceLocator.get(SaveAction.class).save();
+			stage = "pruning the new project folder";
 			try
 			{
 				Thread.sleep(50);
@@ -193,11 +206,15 @@
 				// File.delete fails on a non-empty directory, so its contents go first.
 				if (list[i].isDirectory())
 					FileUtil.deleteContents(list[i]);
-				list[i].delete();
+				if (list[i].delete())
+					ProjectController.log.debug("Removed from theme folder: " + list[i].getAbsolutePath());
+				else
+					ProjectController.log.debug("Could not remove from theme folder: " + list[i].getAbsolutePath());
 			}
 		}
 		catch (Exception ex)
 		{
+			ProjectController.log.debug("Save as theme failed while " + stage + " for " + window.pendingSaveFile + ": " + ex);
 			ErrorReporter.showException(ex);
 			JOptionPane.showMessageDialog(window.app.getFrame(), Messages.getString("SaveAsThemeError"), Messages.getString(
 					"Save"), JOptionPane.INFORMATION_MESSAGE);
